Identifiers in a contact record can be damaged while the JSON is read. When accountNumber, ownerID, brandID, subBrandID, photoID, departmentID, appID or an entry of mergedContactID arrives as a JSON number, it becomes a Double: 7 turns into 7.0, and long identifiers lose their last digits. Such a value no longer matches the contact it refers to. Whole numbers in these properties should arrive as exact integers, however long, and be written back with the same digits. Property types, text identifiers, fractional numbers and the other untyped properties should stay as they are.

The identifier properties of ContactsResponse, apart from id and accountID, are declared as Any?, and mergedContactID is a List<Any?>. For such a declaration Gson picks the Java type from the JSON token, and by default every number token becomes a Double. The header comment says so itself: 7 arrives as 7.0. That is tolerable for a quantity, but an identifier is compared and sent back, so its digits have to survive.

Two things go wrong. The first is the form: an accountNumber sent as 10045678 is held as a Double whose toString gives 1.0045678E7, which is useless in a request or on a screen. The second is worse, because a Double represents every integer exactly only up to 2 to the power of 53. An ownerID of 9007199254740993 is stored as 9007199254740992, which is a different identifier.

The second fault decides where the solution has to sit. A computed property on the class could turn 7.0 back into 7, but it could not restore a digit that was rounded away during parsing. By the time a ContactsResponse exists, the damage is done. The number has to be intercepted while the JSON reader still holds its literal text.

Changing the declared types would be the obvious alternative, since accountID is already a String?. However, these properties are public, and other code probably constructs records or reads them as Any?. Declaring them String? could break that code at compile time, and it would also make parsing fail if the server ever sends an object there. Keeping Any? and correcting only the runtime value is the compatible route.

Gson can also be told, on its builder, to read untyped numbers as Long where possible. That setting belongs to the Gson instance, which is configured elsewhere and probably shared, so it would alter every untyped number in every model. It would also leave integers beyond the Long range as Double. I prefer @JsonAdapter on the affected properties, because it states the rule next to the data and reaches nothing else.

@JsonAdapter accepts a TypeAdapterFactory, and I choose that over a plain TypeAdapter because the factory receives the Gson instance. ExactIdAdapterFactory can therefore fetch Gson's own adapter for Any and hand it every token that is not a number. Strings, booleans, objects and arrays in these properties are then built exactly as Gson builds them for any other untyped value, including a Double for a number nested inside an object.

For a number token, the adapter takes the literal with nextString and tries toLongOrNull, then toBigIntegerOrNull, and finally a Double. With the new code the accountNumber 10045678 becomes the Long 10045678, and the ownerID 9007199254740993 keeps its final 3. An identifier such as 12345678901234567890, which exceeds Long.MAX_VALUE, becomes a BigInteger instead of being rounded.

Literals with a fraction or an exponent fail both integer conversions, so 7.0 is still the Double 7.0 and 1e3 is still 1000.0. I leave that alone on purpose: guessing that 7.0 means 7 would be a new interpretation of the payload. It does have a consequence if records have been serialised earlier, because an identifier already written as 7.0 is read back as a Double and does not equal a freshly fetched Long.

One detail of Gson's number reading is easy to lose. A strict JsonReader refuses a literal such as 1e400, because nextDouble rejects infinite results with a MalformedJsonException, whereas a lenient reader lets the infinity through. Since I call toDouble on the text myself, I have to repeat that check, or strict callers would silently receive Infinity. The new code throws the same exception type, with its own message, only when the reader is not lenient.

The list property needs its own small adapter. mergedContactID is a List<Any?>, so the factory looks at the raw type and, for List, returns ExactIdListAdapter, which reads each element through the single-value adapter. Calling beginArray first means that a payload with something other than an array there is still rejected. A JSON null for the whole property is covered by @JsonAdapter, which wraps adapters null-safely by default, and a null element goes through Gson's own adapter.

Writing is delegated entirely to Gson. Its adapter for Any chooses by the runtime class, so a Long 7 is written as 7 and a BigInteger with all its digits, while the Double held today is written as 7.0. For the list I pass the adapter that Gson itself supplies for the declared type. A record that is read and then serialised therefore returns the identifier the server sent, which is what a later request needs.

The visible change for callers is the runtime class of these values. Code that casts ownerID to Double would stop working, so such casts still have to be looked for; code that goes through Number or toString is fine. Equality shifts as well: a record built by hand with 7.0 no longer equals one parsed from 7, because a Long and a Double are never equal as Any. I accept this, since exact integers are the point of the change.

I limit the annotation to the properties that are identifiers by name. currentTermsVersion, source and profileURL are also Any?, but nothing about them says that a number there is a key to be matched, so they keep Gson's default. The header comment has to state the exception, because its claim about a Double for any number would otherwise be false. If the app is shrunk with R8, the keep rules should also be checked, because Gson instantiates the factory reflectively.

Tests should parse small payloads with a plain Gson and pin the runtime class as well as the value. I would cover 7 as a Long, 9007199254740993 unchanged, 12345678901234567890 as a BigInteger, 7.0 as a Double and "0042" as a String that keeps its zeros. A mergedContactID with a number, a string and a null covers the list, and a toJson of the parsed record should show the same digits again. One more case reads 1e400 through a strict reader and expects MalformedJsonException.

@@ -6,13 +6,26 @@
  * key absent from the payload, or sent as JSON null, leaves that property null and callers must
  * null-check each one. Properties typed Any? get whatever Gson builds for untyped JSON: for
  * example, a LinkedTreeMap for an object, a Double for any number (7 arrives as 7.0), a String or
- * a Boolean. The keys linkedContactMethods, linkedLocations, event and company are parsed into the
+ * a Boolean. The identifiers accountNumber, ownerID, brandID, subBrandID, photoID, departmentID,
+ * appID and the entries of mergedContactID are the exception: they are read through
+ * ExactIdAdapterFactory, so a whole number arrives as a Long, or as a BigInteger when it does not
+ * fit in a Long, and keeps every digit.
+ * The keys linkedContactMethods, linkedLocations, event and company are parsed into the
  * typed classes LinkedContactMethodsResponse, LinkedLocationsResponse, EventResponse and
  * CompanyResponse.
  */
 package com.nordevio.contactmodule.domain.model.segments.fetch_contacts.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -49,6 +62,7 @@
     @SerializedName("lastUpdatedDate")
     val lastUpdatedDate: Long? = null,
     @SerializedName("accountNumber")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val accountNumber: Any? = null,
     @SerializedName("source")
     val source: Any? = null,
@@ -65,12 +79,16 @@
     @SerializedName("comments")
     val comments: String? = null,
     @SerializedName("ownerID")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val ownerID: Any? = null,
     @SerializedName("brandID")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val brandID: Any? = null,
     @SerializedName("subBrandID")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val subBrandID: Any? = null,
     @SerializedName("photoID")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val photoID: Any? = null,
     @SerializedName("timeZone")
     val timeZone: Any? = null,
@@ -103,6 +121,7 @@
     @SerializedName("accountID")
     val accountID: String? = null,
     @SerializedName("departmentID")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val departmentID: Any? = null,
     @SerializedName("verifiedSource")
     val verifiedSource: String? = null,
@@ -113,8 +132,10 @@
     @SerializedName("is_password_present")
     val isPasswordPresent: Boolean? = null,
     @SerializedName("appID")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val appID: Any? = null,
     @SerializedName("mergedContactID")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val mergedContactID: List<Any?>? = null,
     @SerializedName("profileURL")
     val profileURL: Any? = null,
@@ -160,3 +181,78 @@
     val customFields: Any? = null,
 ) {
 }
+
+/**
+ * Supplies the adapters for identifier properties typed Any? or List<Any?>. Gson creates this
+ * factory itself when it meets it in a @JsonAdapter annotation, so it needs a no-argument
+ * constructor. For any other property type it returns null and Gson uses its usual adapter.
+ */
+internal class ExactIdAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val idAdapter = ExactIdAdapter(gson.getAdapter(Any::class.java))
+        val adapter: TypeAdapter<*> = when (rawType) {
+            Any::class.java -> idAdapter
+            List::class.java -> ExactIdListAdapter(
+                idAdapter,
+                gson.getAdapter(type) as TypeAdapter<List<Any?>>,
+            )
+            else -> return null
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads one identifier. A whole number becomes a Long, or a BigInteger beyond the Long range. A
+ * number with a fraction or an exponent stays a Double. Every other token, and all writing, is
+ * left to Gson's own adapter for untyped values.
+ */
+private class ExactIdAdapter(
+    private val delegate: TypeAdapter<Any>,
+) : TypeAdapter<Any?>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+        val literal = reader.nextString()
+        return literal.toLongOrNull()
+            ?: literal.toBigIntegerOrNull()
+            ?: parseDouble(literal, reader)
+    }
+
+    // Like JsonReader.nextDouble, only a lenient reader may yield an infinite value.
+    private fun parseDouble(literal: String, reader: JsonReader): Double {
+        val number = literal.toDouble()
+        if (number.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("JSON forbids infinite numbers: $literal at path ${reader.path}")
+        }
+        return number
+    }
+}
+
+/** Reads a list of identifiers element by element; writing is left to Gson's own list adapter. */
+private class ExactIdListAdapter(
+    private val idAdapter: TypeAdapter<Any?>,
+    private val delegate: TypeAdapter<List<Any?>>,
+) : TypeAdapter<List<Any?>>() {
+
+    override fun write(out: JsonWriter, value: List<Any?>?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): List<Any?> {
+        val ids = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            ids.add(idAdapter.read(reader))
+        }
+        reader.endArray()
+        return ids
+    }
+}
